The fetal-development list loses the reader's place. When a pull loads earlier days, the list and the week header jump to the start of the newly loaded entries, so the reader has to scroll back down to the entry they were on. When the screen is recreated, for example by a rotation, it opens again at the day it was first launched with, however far the reader had scrolled. Both cases should leave the reader at the same entry, with the header naming that entry's week. A first launch should still open where it does today.

The screen treats the top visible row as the thing that matters: the scroll listener looks up the first visible position and writes that row's pregnancy week into the header. But nothing remembers that row. Two ordinary events change the list or the screen under the reader, and in both the code falls back to a position unrelated to what was being read.

The first event is a pull for earlier days. prependList inserts each earlier row at index 0, calls notifyDataSetChanged and then sets the header from index 0 of the enlarged list. The row the reader was on has moved down by the size of the page, and no scroll call follows. A reader who pulled at the top most likely stays at position 0, which is now the earliest row of the new page, and the header says so too.

Take a list whose first row is day 85, pulled at the very top, and an earlier page of ten weekly rows for days 15 to 78. Under the present lines the header shows the week of day 15, and day 85 sits at index 10, out of sight if the rows are of any size. Under the new lines the position read before the insertion is 0 and the offset is 0, so the list is placed at position 10 and the header names the week of day 85.

The pull does not have to end where it began. The reader may scroll while the request runs, so I read the position when the page arrives and do not assume it is 0. If the top row is then position 2 with 40 pixels scrolled out, the new target is position 12 with an offset of minus 40, and nothing on screen should move.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the outer edge of the row, decoration and margin included. Using plain getTop would shift the list by the padding, margin or decoration on each pull. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. If no row is laid out, the offset is 0 and the old first row serves as the target.

I considered replacing notifyDataSetChanged with a ranged insert notification and letting the layout manager hold its anchor. That depends on how the third-party adapter counts its own extra views and reacts to ranged events, which I would have to check first. Keeping the existing notification and stating the target position explicitly rests only on the layout manager, whose contract is clear.

The second event is recreation. onCreate receives savedInstanceState but uses it only for the super call before it asks for the first page; the day comes from the "index" extra. showList then picks its row from the "id" extra. Both extras belong to the launching intent, so they are the same after a rotation. With "index" 50 and "id" 57, a reader who has reached day 155 through several pages gets a request from day 50 and, if the page holds day 57, lands there again.

What I want to save is the day of the top row, not its index. An index means something only together with the pages loaded so far, and those pages are gone after recreation. A day is what the presenter is asked for, and the existing comment says the first page starts at the day it is given. In the example, the recreated screen requests from day 155, finds that day in the page and puts it on top. I assume the presenter treats that day as inclusive in every case; if the day is missing from the page, the list starts at its top row, as it does for an unmatched "id" now.

Saving all loaded rows would avoid the request, but it needs the data class to be serialisable in some form, which has to be checked, and it would put several pages into the instance state. Re-requesting one page is cheaper and follows the path the screen already has. The cost is that days before the restored row have to be pulled in again, and that is exactly where the first half of the work pays off, because pulling no longer throws the reader to the start.

I restore the entry and not the pixel offset within it. Rotation changes the row width, the text wraps differently, and a saved offset could exceed the new height of the row and land the reader in the next one. Aligning the saved row with the top edge is predictable, and it is stable if the device is turned several times.

There is a window in which the saved day could be lost: the screen is recreated, its first page is still loading, and it is recreated again. At that moment no row is visible, so the save step falls back to the day it was itself restored with. The retry on the error layout needs the same treatment. It repeats the request from the "index" extra today, so a failed load after a rotation would drop the place on retry. Both it and onCreate therefore go through one method that chooses the starting day.

The header needs one rule instead of three. showList currently writes the week of row 0 before it scrolls to the row matching "id", so for days 50, 57 and 64 with "id" 57 it names the week of day 50 until a scroll callback corrects it. I set it from the chosen row instead, and the listener, the first page and the prepended page all use the same small method. When a short list cannot place the target at the very top, the scroll callback, which RecyclerView also fires when the visible range changes after a layout, brings the header back in line.

For a first launch nothing about the destination changes. Without saved state the restored day is minus 1, the request uses "index" with its present default, and the starting row comes from "id", falling back to row 0 when the extra is absent or unmatched. HomeTopInView starts this screen through an intent, and its extras keep their names and meaning. A saved day never equals the "no day" value in practice, since the "id" extra already relies on minus 1 not being a real day.

Tests should pin down a few things. After prepending ten rows with position 2 on top, position 12 should be on top at the same offset, with its week in the header. After recreation from day 155, the presenter should be asked for 155 and that row should be on top. A second recreation before the page arrives, and a retry after an error, should both still ask for 155. A launch with "index" 50 and "id" 57 should request 50 and open at 57, and a launch without extras should request minus 1 and open at the first row.

@@ -5,7 +5,8 @@
  * pull-to-refresh before the first row's day. Result callbacks split two ways: showData and
  * showItems append through showList, and showMoreItems and showExtraItems insert at the top
  * through prependList. dataList is the shared state, and no refresh or load-more request is made
- * until it holds rows.
+ * until it holds rows. The reader's place is the top visible row: it stays put when earlier rows
+ * are inserted, and its day is saved so that a recreated screen opens at that row again.
  */
 package com.ralbedor.fuyou.activity.tools;
 
@@ -39,6 +40,15 @@
  */
 public class FetusChangeActivity extends BaseToolBarActivity implements FetusChangeView, BaseRecyclerAdapter.RequestLoadMoreListener,
     PullToRefreshLayout.OnRefreshListener {
+
+  /**
+   * Key of the saved instance state that holds the day of the top visible row.
+   */
+  private static final String STATE_DAY = "fetus_change_day";
+  /**
+   * Stands for "no day", the value the "id" extra also falls back to.
+   */
+  private static final int NO_DAY = -1;
 
   @BindView(R.id.fetus_change_text_time)
   TextView mTimeText;
@@ -66,6 +76,12 @@
    * extend at either end.
    */
   private List<FetusChangeModule.FetusChangeData> dataList = null;
+  /**
+   * Day of the row that was on top when the previous instance of this screen saved its state, or
+   * NO_DAY on a fresh start. It takes precedence over the "index" and "id" extras, which only say
+   * where a fresh start begins.
+   */
+  private int restoredDay = NO_DAY;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +99,31 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Is -1 when nothing is visible. Both bounds are checked before indexing dataList.
-        int position = layoutManager.findFirstVisibleItemPosition();
-        // dataList is null until the first non-empty page arrives; a scroll event before that
-        // changes nothing.
-        if (dataList != null && position >= 0 && position < dataList.size()) {
-          mTimeText.setText((dataList.get((position))).getPregnantWeek());
-        }
+        // A scroll event before the first non-empty page arrives finds no row and changes nothing.
+        showWeekAt(findTopPosition());
       }
     });
 
     presenter = new FetusChangePresenter(this);
-    // The first page starts at the day given by the "index" extra, or at -1 when the extra is
-    // absent.
-    int id = getIntent().getIntExtra("index", -1);
-    waitDialog.show(getString(R.string.loading));
-    presenter.loadAfter(id);
+    if (savedInstanceState != null) {
+      restoredDay = savedInstanceState.getInt(STATE_DAY, NO_DAY);
+    }
+    loadFirstPage();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While no row is on screen, a day restored earlier is handed on, so that a second recreation
+    // during loading does not lose the place.
+    int day = restoredDay;
+    int position = findTopPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      day = dataList.get(position).getDays();
+    }
+    if (day != NO_DAY) {
+      outState.putInt(STATE_DAY, day);
+    }
   }
 
   @Override
@@ -143,12 +168,10 @@
 
   @OnClick(R.id.no_result_layout_main)
   public void reLoadAction() {
-    // Swaps the error layout back out and reissues the initial request from the "index" extra.
+    // Swaps the error layout back out and reissues the initial request for the same day.
     mResultView.setVisibility(View.VISIBLE);
     mNoResultView.setVisibility(View.GONE);
-    int id = getIntent().getIntExtra("index", -1);
-    waitDialog.show(getString(R.string.loading));
-    presenter.loadAfter(id);
+    loadFirstPage();
   }
 
   @Override
@@ -170,6 +193,72 @@
     waitDialog.dismiss();
     mPullToRefreshLayout.finishRefresh();
     showMessage(msg);
+  }
+
+  /**
+   * Requests the first page. It starts at the restored day if there is one, otherwise at the day
+   * given by the "index" extra, or at -1 when the extra is absent.
+   */
+  private void loadFirstPage() {
+    int day = restoredDay != NO_DAY ? restoredDay : getIntent().getIntExtra("index", -1);
+    waitDialog.show(getString(R.string.loading));
+    presenter.loadAfter(day);
+  }
+
+  /**
+   * Finds the index in dataList of the top visible row.
+   *
+   * @return the index, or RecyclerView.NO_POSITION when no row of dataList is on top
+   */
+  private int findTopPosition() {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (dataList == null || position < 0 || position >= dataList.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
+  }
+
+  /**
+   * Measures how far a row is from the top of the list, in the terms that
+   * scrollToPositionWithOffset expects: from the list's inner edge to the row's outer edge,
+   * including decoration and margin.
+   *
+   * @return the distance in pixels, negative for a row partly scrolled out, 0 for a row that is
+   * not laid out
+   */
+  private int getTopOffset(int position) {
+    View row = layoutManager.findViewByPosition(position);
+    if (row == null) {
+      return 0;
+    }
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+    return layoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+  }
+
+  /**
+   * Finds the first loaded row of a day; for days [50, 57, 64] and day 57 the result is 1.
+   *
+   * @return the index in dataList, or RecyclerView.NO_POSITION for NO_DAY or an unknown day
+   */
+  private int findPositionOfDay(int day) {
+    if (day != NO_DAY) {
+      for (int i = 0; i < dataList.size(); i++) {
+        if (day == dataList.get(i).getDays()) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Shows the pregnancy week of the given row in the header. NO_POSITION leaves the header as it
+   * is.
+   */
+  private void showWeekAt(int position) {
+    if (position != RecyclerView.NO_POSITION) {
+      mTimeText.setText(dataList.get(position).getPregnantWeek());
+    }
   }
 
   /**
@@ -189,7 +278,6 @@
     if (this.dataList == null || this.dataList.size() == 0) {
       mRedLineView.setVisibility(View.VISIBLE);
       mTimeLayout.setVisibility(View.VISIBLE);
-      mTimeText.setText(dataList.get(0).getPregnantWeek());
       this.dataList = dataList;
       // Unlike the baby adapter, this adapter also receives the activity.
       adapter = new FetusChangeAdapter(dataList, this);
@@ -198,22 +286,13 @@
       mRecyclerView.setAdapter(adapter);
       adapter.setOnLoadMoreListener(this);
       adapter.openLoadMore(this.dataList.size(), true);
-      // Finds the first row whose day equals the "id" extra; for days [50, 57, 64] and id 57 the
-      // loop stops with i = 1.
-      int id = getIntent().getIntExtra("id", -1);
-      int i = 0;
-      if (id != -1) {
-        for (FetusChangeModule.FetusChangeData item : dataList) {
-          if (id == item.getDays()) {
-            break;
-          }
-          i++;
-        }
-      }
-
-      // With no match, i equals the list size, so scrolling falls back to the top row.
-      int num = i >= dataList.size() ? 0 : i;
+      // Starts at the restored day if there is one, otherwise at the day of the "id" extra.
+      int day = restoredDay != NO_DAY ? restoredDay : getIntent().getIntExtra("id", NO_DAY);
+      int found = findPositionOfDay(day);
+      // With no match, scrolling falls back to the top row.
+      int num = found == RecyclerView.NO_POSITION ? 0 : found;
       mRecyclerView.scrollToPosition(num);
+      showWeekAt(num);
     } else {
       // Later pages are appended to the same list. The adapter is fetched from the RecyclerView
       // since no field keeps it.
@@ -232,6 +311,7 @@
 
   /**
    * 下拉刷新加载显示
+   * The row on top of the screen stays where it is; the earlier rows are reached by scrolling up.
    *
    * @param dataList 数据集
    */
@@ -244,6 +324,10 @@
     if (dataList.size() < 10) {
       mPullToRefreshLayout.setCanRefresh(false);
     }
+    // Read before the insertion, while positions on screen still match the indexes in the list.
+    // The reader may have scrolled since the pull, so this need not be the first row.
+    int position = findTopPosition();
+    int offset = getTopOffset(position);
     int size = dataList.size();
     // Walking the page backwards while inserting at index 0 keeps its original order ahead of the
     // old rows.
@@ -252,8 +336,11 @@
     }
     FetusChangeAdapter adapter = (FetusChangeAdapter) mRecyclerView.getAdapter();
     adapter.notifyDataSetChanged();
-    // Updates the header to the new first row's week.
-    mTimeText.setText(this.dataList.get(0).getPregnantWeek());
+    // The row on top has moved down by the size of the new page. If no row was on screen, the old
+    // first row takes its part.
+    int top = size + Math.max(position, 0);
+    layoutManager.scrollToPositionWithOffset(top, offset);
+    showWeekAt(top);
   }
 
 }
